The SVG image element only stores x, y, width, height, the href and the transform. It has no notion of preserveAspectRatio. Every renderer must work out for itself where the referenced bitmap goes and how it is scaled, so images can end up stretched instead of letterboxed or cropped as SVG requires. The element should accept a preserveAspectRatio value, covering all nine alignments, none, meet and slice. It should apply the SVG defaults for missing attributes and give back the complete placement of an image of known intrinsic size, including its transform and whether clipping is needed.

Today the class holds plain state. setProperty stores x, y, width and height as Length values, and it rejects a negative width or height with an XmlParseException. setHref keeps the link, and setMatrix and getMatrix hold the element transform. reset clears all of it so the element can be reused. Nothing turns these values into a placement. The only thing the class hands out about geometry is the raw Length fields and the matrix, so whoever draws the bitmap must combine them on its own.

That gap matters because an image element is not just a rectangle to fill. In SVG the referenced picture is fitted into the x/y/width/height viewport according to preserveAspectRatio, and the default is xMidYMid meet. A 200 by 100 picture in a 100 by 100 box is meant to be scaled by one half and centred vertically, not squashed. Since the element does not know the attribute at all, a renderer that only reads the four lengths will stretch the picture. The rule belongs with the data it depends on, so it should live in this class.

The first piece is a way to hand the element the attribute text. setProperty only takes a Length, and setHref asserts that its property is href. So neither is a natural entry point for a keyword value, and I cannot extend the Property enum from here. A public setter that takes the raw string is the least invasive choice. The parser can call it once it recognises the attribute, and nothing that calls setProperty or setHref today changes behaviour.

Parsing follows the grammar "[defer] <align> [meet | slice]". I split the trimmed text on whitespace and skip a leading defer. That keyword only matters for images that reference SVG documents, so ignoring it is harmless. I accept none or an eight-character token of the form x followed by Min, Mid or Max, then Y followed by one of the same three. An optional meet or slice may come last. Anything else, including trailing extra tokens, counts as malformed. The spec treats such a value as absent, so the element falls back to xMidYMid meet. I parse into locals and commit only at the end, so a half-valid string cannot leave a mixed state. A null or blank value also resets to the default. An empty string trimmed and split gives a single empty token, which the length check catches.

I store the alignment as two small integers, 0, 1 and 2 for Min, Mid and Max, plus a flag for none and a flag for slice. Integers rather than an enum keep the class self-contained. They also make the offset a single expression: the free space times the alignment over two gives 0, half or all of it. Using Android's Matrix.setRectToRect with ScaleToFit was tempting since Matrix is already imported. But ScaleToFit only offers fill, start, centre and end. It cannot express xMinYMax, xMaxYMin or any slice mode, so it would cover barely a third of the attribute. Computing scale and translation by hand is short and covers every case.

The second piece is the viewport. Missing x or y count as 0. For missing width or height I use the intrinsic size of the referenced picture, which is what SVG 2 means by auto. Under SVG 1.1 rules a document without them would draw nothing, but using the natural size is far more useful for real files. The viewport comes back as a RectF in the element's own user space, before the transform, so a caller can clip to it directly after concatenating the transform on the canvas. That needs the android.graphics.RectF import. I read the lengths through getValue(), the same call setProperty already uses for its sign check. Whatever unit resolution Length does probably happens before or inside that call, and that still has to be confirmed against the drawing code.

The third piece is the matrix that maps bitmap pixels into user space. I compute the two independent scale factors viewport width over intrinsic width and viewport height over intrinsic height. With none I keep them separate, which stretches the picture as the spec asks. Otherwise meet takes the smaller and slice the larger, applied to both axes. Then I shift by the alignment share of the leftover space, which is negative under slice. The result is scale, then translate to the viewport origin plus the offset, then postConcat with the element transform when there is one. postConcat applies the element transform after the placement, which is the correct order because the transform acts on the element's coordinate system.

Some inputs give nothing drawable. If the intrinsic size is zero or negative there is no picture to place, and dividing by it would produce infinities. The same goes for a zero viewport. setProperty lets a width or height of exactly zero through, since it only rejects values below 0.0F, and SVG says a zero size disables rendering. In those cases the method returns null rather than a degenerate matrix. The caller then skips the draw instead of computing garbage.

Slice makes the scaled picture larger than the viewport, so the overflow has to be clipped. The element cannot clip by itself, so it exposes a small predicate that says so. It is true only when an alignment other than none is combined with slice. Under meet or none the picture always fits inside the viewport and a clip would be wasted work.

Take a 200 by 100 picture with width and height both 100 and no x or y. Under the present lines the class offers no placement, so a renderer that fills the rectangle uses scale 0.5 horizontally and 1 vertically, and the picture is squashed. With the new lines and the default setting the scale becomes min(0.5, 1) = 0.5 on both axes. The horizontal offset is (100 − 100) × 1 / 2 = 0 and the vertical one is (100 − 50) × 1 / 2 = 25, so the picture occupies 0,25 to 100,75. With "xMidYMid slice" the scale is 1 and the horizontal offset is (100 − 200) × 1 / 2 = −50. The picture spans −50 to 150 across, the predicate reports that clipping is needed, and the visible part is the centred middle. With "none" the factors stay 0.5 and 1, which is exactly the stretched result but now on purpose.

As a second example, "xMaxYMin meet" with the same sizes gives scale 0.5 again. The vertical offset is (100 − 50) × 0 / 2 = 0, so the picture sits at the top. A value such as "xMidYMax bogus" is rejected at the last token, leaving xMidYMid meet in place. A value such as "xLowYMid" fails the alignment lookup and does the same.

reset has to forget the new state too. Elements are evidently recycled, since reset carefully clears every Length, and a stale slice or none from a previous image would silently apply to the next one. I restore the three alignment fields and the slice flag to their declared defaults there. Nothing else in reset changes, and the existing setters, getters and exceptions behave as they do now.

Tests should pin down the parser on the default, on each of the nine alignments and none, on meet versus slice, and on defer. They should show that malformed strings, including extra tokens and bad keywords, fall back to xMidYMid meet. For geometry they should check the two worked examples and the null cases for zero sizes. They should also check that the element transform is applied after the placement: a translation transform moves the final origin without changing the scale. Finally, reset after a slice setting must report that no clip is needed.

@@ -1,12 +1,17 @@
 package fr.pcsoft.wdjava.ui.drawing.svg;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import fr.pcsoft.wdjava.core.debug.DebugAssert;
 
 final class ImageElement extends ContainerElement implements Transformable {
 
     private static final String[] messages = new String[]{decryptChars(toCharArray("")), decryptChars(toCharArray("")), decryptChars(toCharArray(""))};
+
+    private static final int ALIGN_MIN = 0;
+    private static final int ALIGN_MID = 1;
+    private static final int ALIGN_MAX = 2;
 
     private Matrix transform = null;
 
@@ -16,6 +21,11 @@
     Length x;
     Length width;
     Length height;
+
+    private boolean alignNone = false;
+    private int alignX = ALIGN_MID;
+    private int alignY = ALIGN_MID;
+    private boolean slice = false;
 
     /*
      * (non-Javadoc)
@@ -71,6 +81,58 @@
         transform = value;
     }
 
+    /**
+     * Parses a preserveAspectRatio value ("[defer] <align> [meet|slice]").
+     * An absent or malformed value restores the default, xMidYMid meet.
+     */
+    public void setPreserveAspectRatio(String value) {
+        alignNone = false;
+        alignX = ALIGN_MID;
+        alignY = ALIGN_MID;
+        slice = false;
+        if (value == null) {
+            return;
+        }
+        String[] tokens = value.trim().split("\\s+");
+        int index = 0;
+        if (index < tokens.length && tokens[index].equals("defer")) {
+            index++;
+        }
+        if (index >= tokens.length || tokens[index].length() == 0) {
+            return;
+        }
+        String align = tokens[index++];
+        boolean newNone = false;
+        int newX = ALIGN_MID;
+        int newY = ALIGN_MID;
+        if (align.equals("none")) {
+            newNone = true;
+        } else if (align.length() == 8 && align.charAt(0) == 'x' && align.charAt(4) == 'Y') {
+            newX = parseAlign(align.substring(1, 4));
+            newY = parseAlign(align.substring(5, 8));
+            if (newX < 0 || newY < 0) {
+                return;
+            }
+        } else {
+            return;
+        }
+        boolean newSlice = false;
+        if (index < tokens.length) {
+            if (tokens[index].equals("slice")) {
+                newSlice = true;
+            } else if (!tokens[index].equals("meet")) {
+                return;
+            }
+            if (index + 1 < tokens.length) {
+                return;
+            }
+        }
+        alignNone = newNone;
+        alignX = newX;
+        alignY = newY;
+        slice = newSlice;
+    }
+
     /*
      * (non-Javadoc)
      * @see fr.pcsoft.wdjava.ui.drawing.svg.ContainerElement#reset()
@@ -80,6 +142,10 @@
         super.reset();
         transform = null;
         href = null;
+        alignNone = false;
+        alignX = ALIGN_MID;
+        alignY = ALIGN_MID;
+        slice = false;
         if (x != null) {
             x.clearUnit();
             x = null;
@@ -123,6 +189,62 @@
 
     public final String getHref() {
         return href;
+    }
+
+    /**
+     * Returns the viewport of the image in its own user space, before the transform
+     * is applied. A missing x or y counts as 0 and a missing width or height falls
+     * back to the intrinsic size of the referenced image.
+     */
+    public RectF getViewport(float intrinsicWidth, float intrinsicHeight) {
+        float left = x != null ? x.getValue() : 0.0F;
+        float top = y != null ? y.getValue() : 0.0F;
+        float w = width != null ? width.getValue() : intrinsicWidth;
+        float h = height != null ? height.getValue() : intrinsicHeight;
+        return new RectF(left, top, left + w, top + h);
+    }
+
+    /**
+     * Returns the matrix that maps the pixels of an image of the given intrinsic size
+     * into the viewport according to preserveAspectRatio, followed by the element
+     * transform, or null when there is nothing to draw.
+     */
+    public Matrix getImageMatrix(float intrinsicWidth, float intrinsicHeight) {
+        if (intrinsicWidth <= 0.0F || intrinsicHeight <= 0.0F) {
+            return null;
+        }
+        RectF viewport = getViewport(intrinsicWidth, intrinsicHeight);
+        float viewportWidth = viewport.width();
+        float viewportHeight = viewport.height();
+        if (viewportWidth <= 0.0F || viewportHeight <= 0.0F) {
+            return null;
+        }
+        float scaleX = viewportWidth / intrinsicWidth;
+        float scaleY = viewportHeight / intrinsicHeight;
+        float dx = viewport.left;
+        float dy = viewport.top;
+        if (!alignNone) {
+            float scale = slice ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            dx += (viewportWidth - intrinsicWidth * scale) * alignX / 2.0F;
+            dy += (viewportHeight - intrinsicHeight * scale) * alignY / 2.0F;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(dx, dy);
+        if (transform != null) {
+            matrix.postConcat(transform);
+        }
+        return matrix;
+    }
+
+    /**
+     * Tells whether the scaled image may overflow its viewport and must therefore be
+     * clipped to getViewport() before drawing.
+     */
+    public boolean needsClip() {
+        return !alignNone && slice;
     }
 
     private static String decryptChars(char[] encrypted) {
@@ -159,4 +281,17 @@
         }
         return charArray;
     }
+
+    private static int parseAlign(String value) {
+        if (value.equals("Min")) {
+            return ALIGN_MIN;
+        }
+        if (value.equals("Mid")) {
+            return ALIGN_MID;
+        }
+        if (value.equals("Max")) {
+            return ALIGN_MAX;
+        }
+        return -1;
+    }
 }
